The composition code for the app-limit backup document is hard to maintain and carries two real hazards. Every leaf element repeats the same four steps by hand, so the column list is spread over dozens of near-identical lines, and one comment already miscounts the children of each row. Column indexes are looked up again for every row, and a missing column only fails part-way through a row. The string writer is shared across composes, so a second backup on the same plugin instance would append a second document to the first. The written XML must stay byte-for-byte the same.

Today `startXmlCompose` builds the whole document by hand. For every row of the app-limit cursor it opens an id element and then writes eight children. Each child takes the same four calls: `addNewlineAndIndent` at `SUB_TAG_INDENT`, `startTag`, `text`, `endTag`. `addDisabledTimeXml` does the same for its four scalar values and for the two children of each white-list entry, and `addDwbSwitch` does it once more for the switch. The comment above the loop speaks of "seven children in fixed order". There are eight: `app_package` plus seven integer columns. That slip is what happens when a structure is only visible as a long run of repeated statements.

Two behaviours in this code are weak beyond its verbosity. The first is the writer. `initXmlComposer` creates `mStringWriter` once, and the field comment says every compose writes into that same writer. `setOutput` only points the serializer at the writer; it does not clear what the writer already holds. If `startXmlCompose` runs twice on one instance, the buffer ends up holding two XML declarations and two `TAG_DIGITAL` roots, and `endXmlComposeToWrite` would write all of it. That is not a well-formed document. Whether the engine ever does this is up to the engine, but nothing in the plugin guards against it. A compose that throws half-way also leaves its partial output in the buffer, where a later successful compose would sit behind it.

The second is column lookup. Each value is read with `cursor.getColumnIndex(name)` inside the loop, under `@SuppressLint("Range")`, which silences the lint warning that the index may be -1. If the provider ever lacks a column, the index is -1 and the following `getString` or `getInt` probably throws from the cursor implementation. The exception message will not name the column. It will surface after the id element and some children are already serialized. The compose still ends as failed, because the exception leaves the try, but the log is hard to act on.

I want one rewrite that addresses all three things without changing a single byte of output, since the restore side parses this format. The plan has four parts. First, a private helper `addTextTag(serializer, indent, name, value)` writes one text-only element on its own line. Second, the app-limit row becomes its own method, `addAppLimitRowXml`, driven by a constant list of column names. Third, the column indexes are resolved once per cursor with `getColumnIndexOrThrow`. Fourth, `startXmlCompose` gets a fresh `StringWriter` at its start.

The column list works because in the current code every child element of an id element is named exactly after its cursor column. `app_package` is the only one read as a string. The other seven, `limit_mode`, `round_number`, `active_hours`, `active_minutes`, `days_in_week`, `method` and `alarm_mode`, are all read with `getInt` and written through `String.valueOf`. So `COLUMN_APP_PACKAGE` plus an `APP_LIMIT_INT_COLUMNS` array in that exact order reproduces the same sequence of elements. The order of the array is now the stored order, and the comment on it says so. Any future column is a single entry rather than four lines.

I considered a more generic approach that iterates over all columns the cursor reports. The code itself rules it out: the element order is fixed by hand, not by the provider's projection. A generic loop would also start emitting any extra column the provider adds, and that would change the stored format. An explicit list keeps the format under this class's control.

For lookup I resolve `packageIndex` and an `intIndexes` array before the `while` loop, inside the `getCount() > 0` branch. `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the column, so a missing column now fails before any id element is written, with a readable message. The outcome is unchanged: the exception leaves the try, the finally closes the cursor, and the compose counts as failed just as before. Since no index can be -1 any more, `@SuppressLint("Range")` is no longer needed. I drop it and the `SuppressLint` import, which nothing else in the class uses. Resolving once also saves eight lookups per row. That is a minor gain on a small table, but it comes free with the structure.

The fresh writer is created right after `mComposeFailed` is reset and before the try. The existing comment that "if this call throws, the writer stays empty and nothing is written" stays true, even more strictly, because the writer is new. The initial writer from `initXmlComposer` is kept so the field is never null. I extend that method's comment to say the writer stays empty until a compose replaces it. The field comment that claims one shared writer for every compose becomes false, so I rewrite it: the serializer is created once, and the writer is replaced per compose.

In `addDisabledTimeXml` the method receives a `serializer` parameter but ignores it and uses `mXmlSerializer` throughout. Through the helper it now uses the parameter consistently. The caller passes `mXmlSerializer`, so the object is the same. `addNewlineAndIndent` still writes through `mXmlSerializer` directly, which is the same instance, so whitespace and tags go to the same stream as before.

The white-list entry keeps its hand-written open and close, because its closing tag deliberately goes at `SUB_TAG_INDENT` and not at the children's `SUB_TAG_INDENT_2`. Only `package_name` and `immutable` go through the helper. The `disabled_time` wrapper keeps its explicit start and end too, and the existing comments about the empty white list and the closing indent stay where they are.

`addDwbSwitch` collapses to one helper call with `SUPER_TAG_INDENT`. The trailing `addNewlineAndIndent(SUPER_TAG_INDENT)` and its comment stay, because that trailing indent is part of the current output.

Take a row with app_package "com.example.reader", limit_mode 2, round_number 0, active_hours 1, active_minutes 30, days_in_week 127, method 0 and alarm_mode 1. Today this produces, inside the root, a newline and four spaces, then the id tag. Next come eight lines each indented by eight spaces, from `<app_package>com.example.reader</app_package>` through `<alarm_mode>1</alarm_mode>`. A newline and four spaces precede the closing id tag. After the change the helper emits the same newline, the same indent and the same tag triple in the same order, so the bytes match. Two composes on one instance differ: today the buffer holds the first document followed directly by the second, two declarations in a row. With a fresh writer it holds only the second. A cursor without `alarm_mode` today probably throws on the first row's last child, after seven children are buffered. After the change it throws before the first id element, with "alarm_mode" in the message, and in both cases nothing is written.

Some things stay exactly as they are. `app_package` is still passed straight from `getString` without `String.valueOf`, so a null package behaves as before. The null and empty cursor path still produces a root with only `disabled_time` and `dwb_switch`. The helpers throw `IOException` the way the existing methods do, so the existing catch handles them.

A test should compose a document from a cursor with known rows and compare it with the expected string, locking in the byte-identical layout, including the white-list indentation. It should also run `onBackup` twice on the same instance and check that the file holds exactly one XML declaration and one root. Finally, it should pass a cursor missing one integer column and confirm that no file is written and that the compose counts as failed. The system test that runs the plugin against a backup root should keep producing the same file content.

@@ -9,7 +9,6 @@
  */
 package com.coloros.talrenix.backup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,6 +62,20 @@
     private static final String SUB_TAG_INDENT_2 = "                ";
 
     /**
+     * The text column of the app-limit cursor, written as the first child of every id element.
+     */
+    private static final String COLUMN_APP_PACKAGE = "app_package";
+
+    /**
+     * The integer columns of the app-limit cursor, in the order their elements follow
+     * app_package inside each id element. Each element is named after its column, so this order
+     * is the stored order.
+     */
+    private static final String[] APP_LIMIT_INT_COLUMNS = {
+        "limit_mode", "round_number", "active_hours", "active_minutes", "days_in_week", "method", "alarm_mode"
+    };
+
+    /**
      * Null until onPrepare runs; writeToFile only logs a warning while it is null.
      */
     private String mDigitalBackupFile;
@@ -70,7 +83,8 @@
     private String mDigitalDataRoot;
 
     /**
-     * Both are created once in onCreate, and every compose writes into this same writer.
+     * The serializer is created once in onCreate; the writer is replaced at the start of every
+     * compose, so each document starts from an empty buffer.
      */
     private XmlSerializer mXmlSerializer;
     private StringWriter mStringWriter;
@@ -93,29 +107,18 @@
      */
     private void addDisabledTimeXml(XmlSerializer serializer) throws IOException {
         addNewlineAndIndent(SUPER_TAG_INDENT);
-        mXmlSerializer.startTag(null, "disabled_time");
+        serializer.startTag(null, "disabled_time");
 
         DisabledTimeSettings saveDisabledTimeSettings = DisableTimeUtils.getSavedDisabledTimeSettings(mContext);
         if (saveDisabledTimeSettings != null) {
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "days_of_week");
-            mXmlSerializer.text(String.valueOf(saveDisabledTimeSettings.getmDaysOfWeek()));
-            mXmlSerializer.endTag(null, "days_of_week");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "method");
-            mXmlSerializer.text(String.valueOf(saveDisabledTimeSettings.getmMethod()));
-            mXmlSerializer.endTag(null, "method");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "time_start_of_day");
-            mXmlSerializer.text(String.valueOf(saveDisabledTimeSettings.getmTimeStartOfDay()));
-            mXmlSerializer.endTag(null, "time_start_of_day");
-
-            addNewlineAndIndent(SUB_TAG_INDENT);
-            mXmlSerializer.startTag(null, "time_end_of_day");
-            mXmlSerializer.text(String.valueOf(saveDisabledTimeSettings.getmTimeEndOfDay()));
-            mXmlSerializer.endTag(null, "time_end_of_day");
+            addTextTag(serializer, SUB_TAG_INDENT, "days_of_week",
+                    String.valueOf(saveDisabledTimeSettings.getmDaysOfWeek()));
+            addTextTag(serializer, SUB_TAG_INDENT, "method",
+                    String.valueOf(saveDisabledTimeSettings.getmMethod()));
+            addTextTag(serializer, SUB_TAG_INDENT, "time_start_of_day",
+                    String.valueOf(saveDisabledTimeSettings.getmTimeStartOfDay()));
+            addTextTag(serializer, SUB_TAG_INDENT, "time_end_of_day",
+                    String.valueOf(saveDisabledTimeSettings.getmTimeEndOfDay()));
 
             List<DisabledTimeSettings.WhiteListPackage> whiteListPackages = saveDisabledTimeSettings.getmWhiteListPackages();
             // An empty white list adds no child elements, so disabled_time then holds only the
@@ -123,38 +126,30 @@
             if (!CommonUtils.isListEmpty(whiteListPackages)) {
                 for (DisabledTimeSettings.WhiteListPackage whiteListPackage : whiteListPackages) {
                     addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "disabled_time_white_list");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT_2);
-                    mXmlSerializer.startTag(null, "package_name");
-                    mXmlSerializer.text(String.valueOf(whiteListPackage.getmPackageName()));
-                    mXmlSerializer.endTag(null, "package_name");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT_2);
-                    mXmlSerializer.startTag(null, "immutable");
-                    mXmlSerializer.text(String.valueOf(whiteListPackage.getImmutable()));
-                    mXmlSerializer.endTag(null, "immutable");
+                    serializer.startTag(null, "disabled_time_white_list");
+
+                    addTextTag(serializer, SUB_TAG_INDENT_2, "package_name",
+                            String.valueOf(whiteListPackage.getmPackageName()));
+                    addTextTag(serializer, SUB_TAG_INDENT_2, "immutable",
+                            String.valueOf(whiteListPackage.getImmutable()));
 
                     // The closing tag uses the outer indent so it lines up with its own start tag,
                     // not with the deeper package_name and immutable children.
                     addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.endTag(null, "disabled_time_white_list");
+                    serializer.endTag(null, "disabled_time_white_list");
                 }
             }
         }
 
         addNewlineAndIndent(SUPER_TAG_INDENT);
-        mXmlSerializer.endTag(null, "disabled_time");
+        serializer.endTag(null, "disabled_time");
     }
 
     /**
      * The value is inverted: isDwbOpen() true gives 0 and false gives 1.
      */
     private void addDwbSwitch(XmlSerializer serializer) throws IOException {
-        addNewlineAndIndent(SUPER_TAG_INDENT);
-        serializer.startTag(null, "dwb_switch");
-        serializer.text(String.valueOf(!MainModel.isDwbOpen() ? 1 : 0));
-        serializer.endTag(null, "dwb_switch");
+        addTextTag(serializer, SUPER_TAG_INDENT, "dwb_switch", String.valueOf(!MainModel.isDwbOpen() ? 1 : 0));
         // The trailing indent is followed by the line separator that startXmlCompose writes before
         // closing the root.
         addNewlineAndIndent(SUPER_TAG_INDENT);
@@ -171,6 +166,38 @@
         } catch (Exception e) {
             Logger2.e(TAG, e);
         }
+    }
+
+    /**
+     * Writes one element that holds only text, on its own line at the given indent. Every leaf
+     * element of the document goes through here, so they all share one layout.
+     */
+    private void addTextTag(XmlSerializer serializer, String indent, String name, String value)
+            throws IOException {
+        addNewlineAndIndent(indent);
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
+
+    /**
+     * Writes one id element for the cursor's current row: app_package first, then one element per
+     * entry of APP_LIMIT_INT_COLUMNS in that order, eight children in all. The indexes must come
+     * from the same cursor and follow the order of APP_LIMIT_INT_COLUMNS.
+     */
+    private void addAppLimitRowXml(XmlSerializer serializer, Cursor cursor, int packageIndex, int[] intIndexes)
+            throws IOException {
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        serializer.startTag(null, DigitalConfig.TAG_DIGITAL_ID);
+
+        addTextTag(serializer, SUB_TAG_INDENT, COLUMN_APP_PACKAGE, cursor.getString(packageIndex));
+        for (int i = 0; i < APP_LIMIT_INT_COLUMNS.length; i++) {
+            addTextTag(serializer, SUB_TAG_INDENT, APP_LIMIT_INT_COLUMNS[i],
+                    String.valueOf(cursor.getInt(intIndexes[i])));
+        }
+
+        addNewlineAndIndent(SUPER_TAG_INDENT);
+        serializer.endTag(null, DigitalConfig.TAG_DIGITAL_ID);
     }
 
     /**
@@ -188,17 +215,20 @@
     }
 
     /**
-     * Called from onCreate, so the serializer exists before any backup callback uses it.
+     * Called from onCreate, so the serializer exists before any backup callback uses it. The
+     * writer made here stays empty; every compose replaces it with its own.
      */
     private void initXmlComposer() {
         mXmlSerializer = Xml.newSerializer();
         mStringWriter = new StringWriter();
     }
 
-    @SuppressLint("Range")
     private void startXmlCompose() {
         Cursor cursor = null;
         mComposeFailed = false;
+        // Each compose gets its own writer, so neither an earlier document nor the partial output
+        // of a failed compose ends up in front of this one.
+        mStringWriter = new StringWriter();
         try {
             // The cursor is fetched before output is set; if this call throws, the writer stays
             // empty and nothing is written.
@@ -211,54 +241,16 @@
             // A null or empty cursor still gives a complete document: the root holds only
             // disabled_time and dwb_switch.
             if (cursor != null && cursor.getCount() > 0) {
-                // Each row becomes one id element with seven children in fixed order; values are
-                // read by column name from the row.
+                // Column indexes are resolved once for the whole cursor. A missing column throws
+                // here with its name, before any id element is written.
+                final int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_PACKAGE);
+                final int[] intIndexes = new int[APP_LIMIT_INT_COLUMNS.length];
+                for (int i = 0; i < APP_LIMIT_INT_COLUMNS.length; i++) {
+                    intIndexes[i] = cursor.getColumnIndexOrThrow(APP_LIMIT_INT_COLUMNS[i]);
+                }
+                // Each row becomes one id element with eight children in fixed order.
                 while (cursor.moveToNext()) {
-                    addNewlineAndIndent(SUPER_TAG_INDENT);
-                    mXmlSerializer.startTag(null, DigitalConfig.TAG_DIGITAL_ID);
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "app_package");
-                    mXmlSerializer.text(cursor.getString(cursor.getColumnIndex("app_package")));
-                    mXmlSerializer.endTag(null, "app_package");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "limit_mode");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("limit_mode"))));
-                    mXmlSerializer.endTag(null, "limit_mode");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "round_number");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("round_number"))));
-                    mXmlSerializer.endTag(null, "round_number");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "active_hours");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("active_hours"))));
-                    mXmlSerializer.endTag(null, "active_hours");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "active_minutes");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("active_minutes"))));
-                    mXmlSerializer.endTag(null, "active_minutes");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "days_in_week");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("days_in_week"))));
-                    mXmlSerializer.endTag(null, "days_in_week");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "method");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("method"))));
-                    mXmlSerializer.endTag(null, "method");
-
-                    addNewlineAndIndent(SUB_TAG_INDENT);
-                    mXmlSerializer.startTag(null, "alarm_mode");
-                    mXmlSerializer.text(String.valueOf(cursor.getInt(cursor.getColumnIndex("alarm_mode"))));
-                    mXmlSerializer.endTag(null, "alarm_mode");
-
-                    addNewlineAndIndent(SUPER_TAG_INDENT);
-                    mXmlSerializer.endTag(null, DigitalConfig.TAG_DIGITAL_ID);
+                    addAppLimitRowXml(mXmlSerializer, cursor, packageIndex, intIndexes);
                 }
             }
 
